The untyped map parsing in JsonUtil turns every JSON number into a Double. Whole numbers such as ids, counts and timestamps therefore arrive as 3.0 or 1.2345678901E10. Callers then have to cast and round them back, and turning them into text gives the wrong form.

I want an opt-in way to parse a JSON object into the same kind of map, but with whole numbers kept as exact long values. Fractional and exponent numbers should stay Double. The existing single-argument call must behave exactly as it does now, because several screens rely on it.

Today jsonToMap parses the text with JsonParser.parseString, rejects anything that is not a JSON object, and hands the element to the shared gson instance with a LinkedTreeMap<String, Object> type. Every value type is Object, so Gson's generic object handling fills the map. That handling maps every JSON number to a Double, which the method's own comment admits ("数字为 Double"). Nested objects come back as maps and arrays as lists, and numbers inside them are Doubles too.

This causes trouble for whole numbers. Take the input {"id":12345678901,"count":3,"price":9.5}. The map today holds id = 1.2345678901E10, count = 3.0 and price = 9.5, all Doubles. String.valueOf on id gives "1.2345678901E10", not "12345678901". A caller that wants count as an int has to go through ((Double) v).intValue(). Above 2^53 a Double cannot even hold every long, so large ids lose digits silently. The remind, settings, collect and WeChat login flows all get their data through jsonToMap, so this is the file's own weakness. It is not a problem with any one caller.

I cannot change what jsonToMap(String) returns. Existing callers probably cast values to Double, and turning those into Long would throw ClassCastException at runtime. So the new behaviour has to be opt-in. I add an overload jsonToMap(String json, boolean keepIntegers). When keepIntegers is false it simply delegates to the old method, so both entry points return exactly the same thing for false. The old method itself stays untouched.

The shared gson instance does not offer per-call number handling, and I don't want to build a second Gson just for this. The code already holds a parsed JsonElement tree, which offers a more direct path. When keepIntegers is true, I walk that tree myself. JsonObject becomes a LinkedTreeMap, JsonArray becomes an ArrayList, JsonNull becomes null, a boolean primitive becomes Boolean and a string primitive becomes String. These are the same shapes the Gson path produces, so code written against the old map keeps working apart from the number type. I use LinkedTreeMap for nested maps as well as the top level. Callers that cast nested values to LinkedTreeMap then still work, and key order still follows the input.

Numbers are the only real decision. A JsonPrimitive holding a number keeps the literal text from the input, and getAsString returns that text. The conversion reads this text. If it contains no '.', 'e' or 'E', I try Long.parseLong. If that succeeds the value is a Long. If it throws NumberFormatException, which happens for integers outside the long range, or if the text has a fraction or exponent, I fall back to Double.parseDouble. That gives the same value the Double path produces today. The outcome is exact whenever exactness is possible, and never worse than before.

With keepIntegers true, the example above gives id = 12345678901L, count = 3L and price = 9.5 as a Double. A second input, {"list":[1,2.0,1e3],"big":99999999999999999999}, gives list = [1L, 2.0, 1000.0] and big = 1.0E20 as a Double, because that literal overflows long. Under the old method the same input gives [1.0, 2.0, 1000.0] and 1.0E20. Only the first list element differs, and that difference is exactly the one requested. Note that "2.0" stays Double even though its value is whole. The rule goes by how the number is written, not by its value, which keeps it predictable.

I considered converting a Double to Long after the fact when it has no fractional part. That cannot recover digits already lost above 2^53. It would also turn 2.0 into a Long, which is not what the input says. Reading the literal text avoids both problems.

The rest of the overload mirrors the old method on purpose. Empty or null text returns null. Text that parses but is not an object returns null. Malformed text throws inside the try, the exception is printed and null is returned. JsonParser.parseString is lenient in the same way for both paths. An unquoted word such as NaN therefore comes through as a string primitive in both, and stays a String.

One edge case is "-0". The new path gives Long 0, where Double gives -0.0. Both compare equal as numbers, and a caller that opted into integers expects a Long there anyway. Another is JSON null as a value. Today it probably lands in the map as a null value, and the walk puts null as well. LinkedTreeMap's no-argument constructor accepts null values, so the two paths agree.

The helpers are private, and their names describe the walk: toMap, toList, toValue and toNumber. They take Gson tree types, so I need imports for JsonObject, JsonArray and JsonPrimitive from the library the file already uses. I also need java.util.Map for iterating entrySet. The existing imports for JsonElement, JsonParser and ArrayList cover the rest. For arrays I iterate the JsonArray directly, since it is Iterable<JsonElement>.

Some comments would become incomplete. The class comment only describes how String fields are read, so I add a sentence saying untyped map parsing can keep whole numbers as Long on request. The old jsonToMap comment still holds for that method, but it should point to the overload so readers find it. The new overload's comment states the exact rule: no decimal point, no exponent and within long range gives Long; everything else stays Double.

Nothing else in the file changes. httpFormat, httpFormatList, toJson, toJsonWithExclusionStrategy and jarrayStr2List keep their code and results, and so does the custom String adapter. The new path never touches the shared gson instance, so its configuration cannot leak into it.

A test should check several things. jsonToMap(json, false) and jsonToMap(json) return equal maps for a mixed input. With true, "3" gives Long 3, "9.5" gives Double 9.5, "1e3" gives Double 1000.0 and "12345678901" gives Long 12345678901. An integer beyond long range gives a Double. Nested objects come back as LinkedTreeMap with their numbers converted, and arrays come back as ArrayList. Booleans, strings and null values come through unchanged. A top-level array, an empty string and malformed text each return null.

@@ -6,8 +6,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -21,10 +24,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json 工具: 服务器返回的 json 与对象之间的转换。
  * 解析时, 对象里的 String 字段遇到 json 对象或数组时得到它的 json 文本; 解析失败返回 null。
+ * json 对象转 map 时可选择把整数保留为 Long, 见 jsonToMap(json, keepIntegers)。
  */
 public class JsonUtil {
 
@@ -118,7 +123,8 @@
     }
 
     /**
-     * json 对象转为 map, 数字为 Double; 不是 json 对象时返回 null
+     * json 对象转为 map, 数字为 Double; 不是 json 对象时返回 null。
+     * 需要保留整数时用 jsonToMap(json, true)
      */
     @SuppressWarnings("unchecked")
     public static LinkedTreeMap<String, Object> jsonToMap(String json) {
@@ -138,6 +144,30 @@
         }
     }
 
+    /**
+     * 同 jsonToMap(json); keepIntegers 为 true 时, 不带小数点与指数且在 long 范围内的数字为 Long,
+     * 其余数字仍为 Double; 嵌套的对象为 LinkedTreeMap, 数组为 ArrayList。
+     * keepIntegers 为 false 时与 jsonToMap(json) 相同
+     */
+    public static LinkedTreeMap<String, Object> jsonToMap(String json, boolean keepIntegers) {
+        if (!keepIntegers) {
+            return jsonToMap(json);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return toMap(element.getAsJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String toJson(Object obj) {
         return gson.toJson(obj);
     }
@@ -163,4 +193,60 @@
         }
         return list;
     }
+
+    /**
+     * json 对象转为 map, 整数保留为 Long
+     */
+    private static LinkedTreeMap<String, Object> toMap(JsonObject object) {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * json 数组转为列表(ArrayList), 整数保留为 Long
+     */
+    private static List<Object> toList(JsonArray array) {
+        List<Object> result = new ArrayList<Object>(array.size());
+        for (JsonElement item : array) {
+            result.add(toValue(item));
+        }
+        return result;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toNumber(primitive.getAsString());
+    }
+
+    /**
+     * 按数字的字面值: 无小数点与指数且在 long 范围内为 Long, 否则为 Double
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // 超出 long 范围, 按 Double 处理
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
